Dub paging ends only when the server sets isEnd to 1. If a response leaves isEnd at another value but returns a lastSeq that has already been used to fetch a page, the source goes round the same pages again. The viewer then gets the same dubs repeatedly, and requests go on for as long as they scroll. Paging should also end when the returned lastSeq leads back to a page already requested since the last initial load. The page carrying that lastSeq must still be delivered, a fresh initial load must page normally, and the request contents must not change. Log when paging ends this way.

The decision to go on paging rests on a single expression today: isLastPage returns rsp.isEnd == 1. The key for the following page is whatever lastSeq the response carries, and getRequest sends it back as nextKey ?: 0L. Nothing compares the key that comes back with the keys that have already gone out. If the server answers with a lastSeq that does not move on and leaves isEnd at 0, the source asks for the same page again, gets the same answer, and has no way to leave that loop.

The simplest case is the first page. No next key is stored, so getRequest sends lastSeq 0. Suppose the response has isEnd 0 and lastSeq 0. At present isLastPage returns false, the next request sends 0 again, and the first page comes back a second time. A longer loop behaves the same way: requests with 0, 50 and 80, where the answer to 80 returns lastSeq 50, lead back to the page after 50. With the new check, the first case ends after one page, because 0 is already among the requested keys. The second ends after the answer to 80, because 50 is among them. Neither case loses content, since the response that closes the loop holds a page that was requested for the first time.

I want to remember every key sent since the last initial load, not only the latest one. Comparing with the latest key would catch 0 followed by 0, but it would miss the 50, 80, 50 loop. Requiring lastSeq to grow or shrink would be shorter still, but nothing in this class says in which direction the server numbers its pages, so a wrong guess would cut off valid lists. Ending on an empty page is no substitute either, because a repeated page is normally full. Membership in a set needs only one assumption: a key that has already been requested leads to a page that has already been requested.

The record has to be written where the key is sent, so getRequest is the right place. It already receives isLoadInitial, which it ignores today. I use that flag only to empty the record before the new key is added, so that keys from an earlier run cannot end a new one. The value sent stays nextKey ?: 0L in both cases. Whether the stored next key is reset before an initial load is up to the base class, and I leave that alone. If an initial load does start from a stored key, that key simply becomes the first entry.

Retries are safe. If the request with 50 fails and is sent again, adding 50 to the set a second time changes nothing, and an answer with lastSeq 80 still counts as new. The check does rely on isLastPage running for a response before the request built from that response's key goes out. Otherwise the key would already be in the set and paging would end too early. That is probably the order in the base class, because it needs the answer before it can decide to load more, but it should be confirmed. Requests and responses are probably handled on different threads, so both helpers that touch the set are synchronized, which also makes emptying and adding one step.

The isEnd rule keeps its meaning and is tested first: exactly 1 ends paging, and a value such as 2 does not end it by itself. When only the repeated key ends paging, I write a log line with that lastSeq, because the server has in effect contradicted itself and the list would otherwise stop without explanation. The constructor keeps its single processor parameter, so ImmersiveDataRepositoryPlugin still creates the source for 1 as it does now. The comments that call isEnd the only stop condition, and the one saying isLoadInitial is not consulted, have to be corrected too.

Tests should pin down four sequences. A response with isEnd 0 and lastSeq 0 after a first request with 0 is the last page. After requests with 0 and 50, a response with lastSeq 80 is not the last page, while after a further request with 80, a response with lastSeq 50 is. A response with isEnd 1 and an unused lastSeq still ends paging. Finally, after an initial load that sends 0, an answer with lastSeq 50 continues even though 50 was requested in the run before it.

@@ -1,8 +1,8 @@
 /*
  * Loads dub product pages for one material. getRequest combines the DubImmersiveReq with the
  * stored next key. The response's dub list is converted to PostData and filtered by the base
- * class. The response's lastSeq becomes the key for the next page, and paging stops when isEnd
- * equals 1.
+ * class. The response's lastSeq becomes the key for the next page. Paging stops when isEnd equals
+ * 1, or when lastSeq is a key that has already been requested since the last initial load.
  */
 package com.tencent.dorlevel.immersivevideo.source
 
@@ -17,6 +17,12 @@
  **/
 class DubImmersiveDataSource(processor: BaseImmersiveDataSource.DataProcessor) : BaseImmersiveDataSource<DubImmersiveReq, SGetDubProductListReq, SGetDubProductListRsp>(processor) {
 
+    /**
+     * Every lastSeq sent since the last initial load. Access it only through the synchronized
+     * helpers below.
+     */
+    private val requestedSeqs = HashSet<Long>()
+
     override fun getCmdString(): String = "community.BoodoDubMtServer.BoodoDubMtObj/getDubProductList"
 
     override fun getRspClass(): Class<SGetDubProductListRsp> = SGetDubProductListRsp::class.java
@@ -28,9 +34,11 @@
             // A feedId that is not numeric becomes 0. For example, "abc" is sent as 0L.
             feedstId = req.feedId.toLongOrNull() ?: 0L
             pageSize = req.pageSize
-            // While no next key is stored, 0 is sent as lastSeq. isLoadInitial is not consulted
-            // here.
-            lastSeq = nextKey ?: 0L
+            // While no next key is stored, 0 is sent as lastSeq. isLoadInitial does not affect the
+            // value sent, it only restarts the record of requested keys.
+            val requestedSeq = nextKey ?: 0L
+            lastSeq = requestedSeq
+            recordRequestedSeq(requestedSeq, isLoadInitial)
         }
     }
 
@@ -51,9 +59,30 @@
     override fun getNextKeyFromRsp(param: DubImmersiveReq, rsp: SGetDubProductListRsp): Long = rsp.lastSeq
 
     /**
-     * Only the exact value 1 ends paging. Any other value requests another page.
+     * An isEnd of exactly 1 ends paging. With any other value, paging still ends if lastSeq was
+     * already requested, because following it would load the same pages again.
      */
-    override fun isLastPage(rsp: SGetDubProductListRsp): Boolean = rsp.isEnd == 1
+    override fun isLastPage(rsp: SGetDubProductListRsp): Boolean {
+        if (rsp.isEnd == 1) {
+            return true
+        }
+        val isRepeated = isSeqRequested(rsp.lastSeq)
+        if (isRepeated) {
+            LogUtil.i("ImmersiveDataSource", "isLastPage: stop paging, repeated lastSeq=${rsp.lastSeq}")
+        }
+        return isRepeated
+    }
+
+    @Synchronized
+    private fun recordRequestedSeq(seq: Long, isLoadInitial: Boolean) {
+        if (isLoadInitial) {
+            requestedSeqs.clear()
+        }
+        requestedSeqs.add(seq)
+    }
+
+    @Synchronized
+    private fun isSeqRequested(seq: Long): Boolean = seq in requestedSeqs
 
     /**
      * The safe call prints "null" as the size when the list is null.
